In LinearVerticalDecoration, the code that paints the gaps repeats the same rectangle arithmetic six times, for the top margin, the dividers and the bottom margin. onDraw and getItemOffsets also each decide for themselves which adapter to read when the parent is an HBRecyclerView. A change to the insets or to the adapter choice therefore has to be repeated by hand, and a missed copy would leave gaps and paint out of step. Please remove this duplication so that each rule is stated once. Painted areas, item offsets, colors and the constructor must stay exactly as they are.

The painting part of onDraw contains six canvas.drawRect calls. Four sit in the branch for childCount greater than 1: two for position 0, one for the last position and one for the items in between. The other two sit in the branch for a single visible child. Every call spells out the same left and right edges, multiplies values by 1f to get floats, and differs from the others only in its vertical span and its Paint.

Those six calls describe only three kinds of strip. The top margin strip ends at childView.top and is marginTop high. The divider starts at childView.bottom and is dividerHeight high. The bottom margin strip also starts at childView.bottom and is marginBottom high. Each kind appears twice, so the branch structure, which is the interesting part, is buried under 42 lines of coordinates.

The second duplication is the adapter choice. onDraw uses parent.wrapAdapter when parent is an HBRecyclerView and parent.adapter otherwise. getItemOffsets makes the same choice, but through the isHBRecyclerView flag and an explicit cast. The two methods have to agree, because one reserves the space that the other paints. If only one of them changed its adapter, the two could disagree about which item is last, and a strip would be painted in the wrong place or with the wrong height.

For the painting I want one private function, drawStrip, which takes the canvas, the child, a top coordinate, a height and a Paint. I prefer a height to a bottom coordinate because each strip is defined by a configured height, so a call such as drawStrip(canvas, childView, childView.bottom, dividerHeight, dividerPaint) reads like the rule it implements. Only the top margin needs a subtraction at the call, since it lies above the child.

The horizontal edges move into drawStrip as well. Today left and right are computed in the loop for every child that has an adapter position, even when the view type is negative and nothing is painted. They are derived purely from the child and the two insets, so they belong next to the rectangle. The comment explaining that insetLeft and insetRight do not affect the offsets should move with them.

For the adapter, a small private function adapterOf(parent) can return RecyclerView.Adapter<*>?, which is enough because both methods only ask for the item count and the view type. The smart cast on the parameter makes the explicit cast in getItemOffsets unnecessary. The isHBRecyclerView flag has to stay, though, because the lone-item case still combines it with the check for view type 1000001. The remark that positions must match the indexing of wrapAdapter applies to both methods, so it fits best on the shared function.

I considered going further and merging the branches themselves, for example by computing flags for whether a top strip, a divider or a bottom strip is due. That would shorten the code a little more, but the cases are not symmetrical. With several visible children, a negative view type paints nothing, while with one visible child both margin strips are painted whatever the position or view type. Folding that into flags would make the exception harder to see, so I keep the branches and their comments and replace only the bodies.

Take a child with left 0, top 100, right 1080 and bottom 300, with insetLeft 30, insetRight 0, marginTop 8 and dividerHeight 2. At position 0 among several visible children, the present code draws the top strip from (30, 92) to (1080, 100) and the divider from (30, 300) to (1080, 302). With drawStrip, the first call receives top 92 and height 8, which gives 92 to 100, and the second receives top 300 and height 2, which gives 300 to 302. The rectangles are identical, and so is their order.

For the last item, with the same child and marginBottom 16, the present code paints from 300 to 316 with marginBottomPaint, and the new call passes 300 and 16 for the same span. If marginBottom is 0, the rectangle runs from 300 to 300 in both forms, so it is still an empty rectangle. I do not add a check that skips it, because that would be a separate decision and this work should not alter what is drawn.

One arithmetic detail deserves a look. The margin strips currently convert childView.top or childView.bottom to a float first and then subtract or add the margin, whereas drawStrip works in Int and converts at the end. Floats represent whole numbers exactly up to 16777216, and view coordinates stay far below that in practice, so both orders give the same value. The divider already adds dividerHeight as an Int before multiplying by 1f, so it is not affected even in theory.

Nothing changes for code that constructs the decoration. Callers pass the constructor arguments by position, in three cases only a divider height such as dpToPx(10f), and the constructor is not involved here. Both new functions are private, so they add nothing to the public surface of the class. No import is needed either, since Canvas, Paint, View, RecyclerView and HBRecyclerView are all used in this code already.

A test should record the drawRect calls on a mocked Canvas and compare coordinates, Paint and order for the first, a middle and the last item, for a negative view type, and for a single visible child. Nonzero and unequal insets would catch a swapped left and right. A further case should use an HBRecyclerView whose wrapAdapter reports a different item count from its outer adapter, and check that onDraw and getItemOffsets both treat the same position as the last one. That case pins down the agreement which the shared adapter choice is meant to protect.

@@ -56,9 +56,7 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // For an HBRecyclerView, counts and view types come from wrapAdapter, so the positions
-        // from getChildAdapterPosition must match that adapter's indexing.
-        val adapter = if(parent is HBRecyclerView) parent.wrapAdapter else parent.adapter
+        val adapter = adapterOf(parent)
         val itemCount = adapter?.itemCount ?: 0
         if (itemCount == 0)return
         if (dividerColor == Color.WHITE) return
@@ -69,10 +67,6 @@
             // A child with no adapter position reports a negative value and is skipped.
             if (position < 0)continue
             val itemViewType = adapter?.getItemViewType(position) ?: -1
-            // insetLeft and insetRight shorten the painted strips without changing the offsets,
-            // which use marginLeft and marginRight.
-            val left = childView.left + insetLeft
-            val right = childView.right - insetRight
             // With several visible children, the first item gets the top strip and a divider, the
             // last only the bottom strip, and middle items a divider; negative view types get
             // nothing.
@@ -80,54 +74,18 @@
                 if (itemViewType < 0) {
 
                 } else if (position == 0) {
-                    canvas.drawRect(
-                        left * 1f,
-                        childView.top * 1f - marginTop,
-                        right * 1f,
-                        childView.top * 1f,
-                        marginTopPaint
-                    )
-                    canvas.drawRect(
-                        left * 1f,
-                        childView.bottom * 1f,
-                        right * 1f,
-                        (childView.bottom + dividerHeight) * 1f,
-                        dividerPaint
-                    )
+                    drawStrip(canvas, childView, childView.top - marginTop, marginTop, marginTopPaint)
+                    drawStrip(canvas, childView, childView.bottom, dividerHeight, dividerPaint)
                 } else if (position == itemCount - 1) {
-                    canvas.drawRect(
-                        left * 1f,
-                        childView.bottom * 1f,
-                        right * 1f,
-                        childView.bottom * 1f + marginBottom,
-                        marginBottomPaint
-                    )
+                    drawStrip(canvas, childView, childView.bottom, marginBottom, marginBottomPaint)
                 } else {
-                    canvas.drawRect(
-                        left * 1f,
-                        childView.bottom * 1f,
-                        right * 1f,
-                        (childView.bottom + dividerHeight) * 1f,
-                        dividerPaint
-                    )
+                    drawStrip(canvas, childView, childView.bottom, dividerHeight, dividerPaint)
                 }
             } else {
                 // With one visible child, both margin strips are drawn around it whatever its
                 // position or view type.
-                canvas.drawRect(
-                    left * 1f,
-                    childView.top * 1f - marginTop,
-                    right * 1f,
-                    childView.top * 1f,
-                    marginTopPaint
-                )
-                canvas.drawRect(
-                    left * 1f,
-                    childView.bottom * 1f,
-                    right * 1f,
-                    childView.bottom * 1f + marginBottom,
-                    marginBottomPaint
-                )
+                drawStrip(canvas, childView, childView.top - marginTop, marginTop, marginTopPaint)
+                drawStrip(canvas, childView, childView.bottom, marginBottom, marginBottomPaint)
             }
         }
     }
@@ -135,7 +93,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val isHBRecyclerView = parent is HBRecyclerView
-        val adapter = if(isHBRecyclerView) (parent as HBRecyclerView).wrapAdapter else parent.adapter
+        val adapter = adapterOf(parent)
         val itemCount = adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
         if (position < 0)return
@@ -167,4 +125,22 @@
 
         }
     }
+
+    // For an HBRecyclerView, counts and view types come from wrapAdapter, so the positions
+    // from getChildAdapterPosition must match that adapter's indexing.
+    private fun adapterOf(parent: RecyclerView): RecyclerView.Adapter<*>? =
+        if (parent is HBRecyclerView) parent.wrapAdapter else parent.adapter
+
+    // Paints a strip of the given height beside childView, starting at top. insetLeft and
+    // insetRight shorten the painted strips without changing the offsets, which use marginLeft
+    // and marginRight.
+    private fun drawStrip(canvas: Canvas, childView: View, top: Int, height: Int, paint: Paint) {
+        canvas.drawRect(
+            (childView.left + insetLeft).toFloat(),
+            top.toFloat(),
+            (childView.right - insetRight).toFloat(),
+            (top + height).toFloat(),
+            paint
+        )
+    }
 }
